HttpHandler loses track of a request when another one with the same provider hash code starts before it ends. Only the later request can still be cancelled, and whichever finishes first makes the other unreachable too. Cancelling by tag, or by provider, should stop every request still in flight under that hash code, and a finishing request should clear only one entry, its own when its provider identifies it. Requests can also start and finish on different threads, so the bookkeeping has to stay correct under concurrent use. Existing callers must keep working unchanged.

HttpHandler keeps its running requests in `controllers`, a `HashMap<Int, HttpController>` with one slot per tag. Both `execute` and `start` put the chosen controller there under `p.hashCode()`, just before they attach the provider. The purpose of the map is cancellation: `cancelTag` takes the controller out of the slot and calls `cancel()` on it, and `onReceiveValue` empties the slot when a provider reports back. That works as long as no two running requests share a hash code, which nothing in the class enforces.

The comment in `putController` already admits the first consequence. A second provider with the same hash code overwrites the earlier controller, and from then on the earlier request cannot be cancelled by tag. It keeps running, and the handler holds no reference to it.

The second consequence is less obvious. `onReceiveValue` calls `removeController(value.hashCode())`, so it empties the slot whoever reported. Suppose providers A and B both have hash code 7, A starts first with controller cA and B follows with cB. After the second put the map holds only 7 to cB. If A finishes first, its callback removes cB, although B is still in flight. A later `cancelTag(7)` finds nothing and B runs on. If `cancelTag(7)` arrives before either has finished, it cancels cB and leaves A running.

Starting the same provider object twice leads to the same place, because it has the same hash code both times as long as its state does not affect it. A screen that holds one provider and calls `start` on it again, for example on a refresh, would do exactly that. I do not know how `HttpProvider` computes its hash code. If it is based on content, two separate but equal providers collide as well, so I want a solution that does not depend on the answer.

The need is therefore a register that can hold several requests under one tag and can tell which of them has finished. I keep one `RunningRequest` per registration, with the tag, the provider and the controller, in an `ArrayList` called `runningRequests`. A map from tag to a list of controllers is the obvious alternative, but it would still leave `onReceiveValue` unable to say which controller in the list belongs to the reporting provider. Once the provider has to be stored anyway, a flat list in registration order is simpler, and there are no empty inner lists to clean up. The lookup becomes linear, which is fine for the number of requests an app probably has open at once.

Another option is to cancel the earlier controller when a second one arrives under its tag, which would keep the map as it is. I reject it because it changes what callers get: two overlapping requests both run to completion today, and some screens may rely on both results. Refusing the second request has the same fault. Overlap is allowed now, and only the bookkeeping for it is wrong.

For completion I look first for an entry whose provider is the very object passed back, using `===`. With A and B from above, the list holds A with cA and B with cB, both tagged 7. When A reports, the identity check finds A's entry and removes it, so B's stays. `cancelTag(7)` then cancels cB. If `cancelTag(7)` comes while both are running, it collects cA and cB and cancels both.

The present code also clears an entry when the value passed back is a different object with the same hash code. I keep that as a fallback: if no entry has the reporting provider itself, the oldest entry with a matching tag goes. Without it, a callback that hands over a copy would leave its entry in the list for good. The fallback has a cost, because a late report from a request that has already been taken out can still drop another entry with the same hash code. The present map behaves the same way there, so this is no step backwards, but identity has to be tried first.

One case stays imprecise. If the same provider object is started twice, both entries refer to it, and its callback cannot say which run has ended. I remove the older entry, which is right when the runs finish in the order they started. If the second run ends first, the entry left behind belongs to the finished run. Telling them apart would need the controller to identify itself in the callback, and `onReceiveValue` only receives an `ApiProvider`. Cancelling before the first of the two ends does reach both, which the present map cannot do.

Threading has to be settled at the same time. The sign-in data source is built with this handler and `Dispatchers.IO` and calls `execute`, so registration probably happens on background threads while screens call `start` from the main thread. An unsynchronised `HashMap` is already unsafe for that, and an unsynchronised list would be worse, since the removal searches for an index and then uses it. Every access therefore goes through `synchronized(runningRequests)`. A `ConcurrentHashMap` would protect single operations but not the search followed by the removal.

I do not want to call `cancel()` while holding that lock. A controller may report back through `onReceiveValue` from inside `cancel()`, or wait for another thread that needs the register, and the second case could deadlock. `removeControllers` therefore takes all matching entries out under the lock and returns their controllers, and `cancelTag` cancels them afterwards. Taking them all at once also means that a request started in reaction to a cancellation is not swept up by the same call.

The outward side stays compatible. `cancelTag` still takes an `Int` and returns nothing, and `onReceiveValue` keeps its signature. The helpers that change shape are private, and `putController` now takes the provider and reads the hash code itself, so `execute` and `start` pass `p`. What a caller can notice is that a cancellation now stops all requests under the hash code, where it used to stop one at most. `cancel(p)`, which the header comment names beside `cancelTag`, benefits too, as it probably works through the same tag. The header comment has to describe the new rule.

A test should register two providers with equal hash codes, with controllers that stay in flight, and check that `cancelTag` cancels both. A second case should report the first provider through `onReceiveValue` and then check that `cancelTag` still reaches the second controller and leaves the first alone. A third should pass back a different object with the same hash code and check that exactly one entry goes. Because the controllers are created inside the handler, such tests probably need a local server that holds its responses back.

@@ -1,9 +1,11 @@
 /*
  * Entry point that picks an HttpController for a provider, registers it under the provider's hash
- * code, attaches the provider and runs it. Registration lets cancelTag or cancel(p) reach a
- * request still in flight, and onReceiveValue drops the entry again. start chooses the controller
- * by provider name and returns nothing; execute always uses the OkHttp controller and returns its
- * result.
+ * code, attaches the provider and runs it. Several requests may be registered under one hash code
+ * at the same time: cancelTag or cancel(p) reaches all of them that are still in flight, and
+ * onReceiveValue drops one entry, that of the provider passed back if it is registered. start
+ * chooses the controller by provider name and returns nothing; execute always uses the OkHttp
+ * controller and returns its result. Requests may be registered, finished and cancelled on
+ * different threads.
  */
 package com.pelnono.android.library.core.http
 
@@ -23,23 +25,60 @@
     @JvmStatic
     fun getInstance(): HttpHandler = this
 
-    // 執行中的請求控制器
-    private val controllers = HashMap<Int, HttpController>()
+    /**
+     * 一筆執行中的請求
+     *
+     * tag is the hash code the provider had when it was registered. The provider itself is kept so
+     * that requests sharing a tag can be told apart when one of them finishes.
+     */
+    private class RunningRequest(
+        val tag: Int,
+        val provider: HttpProvider,
+        val controller: HttpController
+    )
+
+    // 執行中的請求，依登記先後排列，存取時必須以此物件上鎖
+    private val runningRequests = ArrayList<RunningRequest>()
 
     /**
      * 設定請求控制器
      */
-    private fun putController(controller: HttpController, tag: Int) {
-        // A second provider with the same hash code replaces the earlier controller, which can
-        // then no longer be cancelled by tag.
-        controllers[tag] = controller
+    private fun putController(controller: HttpController, p: HttpProvider) {
+        // A second provider with the same hash code is added beside the earlier one, so both can
+        // still be cancelled by tag.
+        val request = RunningRequest(p.hashCode(), p, controller)
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+        }
     }
 
     /**
      * 移除請求控制器
      */
-    private fun removeController(tag: Int): HttpController? {
-        return controllers.remove(tag)
+    private fun removeControllers(tag: Int): List<HttpController> {
+        return synchronized(runningRequests) {
+            val matching = runningRequests.filter { it.tag == tag }
+            runningRequests.removeAll(matching)
+            matching.map { it.controller }
+        }
+    }
+
+    /**
+     * 移除已執行完成的一筆請求，其餘相同代號的請求保留
+     */
+    private fun removeFinished(value: ApiProvider) {
+        val tag = value.hashCode()
+        synchronized(runningRequests) {
+            // The provider object identifies its own request. Only when it is not registered does
+            // the oldest request with the same hash code count as the finished one.
+            var index = runningRequests.indexOfFirst { it.provider === value }
+            if (index < 0) {
+                index = runningRequests.indexOfFirst { it.tag == tag }
+            }
+            if (index >= 0) {
+                runningRequests.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -53,7 +92,7 @@
         p.setCallback(this)
 
         // 為每個請求設置持有器
-        putController(controller, p.hashCode())
+        putController(controller, p)
 
         // 附加執行所需要的參數
         controller.attachProvider(p)
@@ -63,10 +102,12 @@
     }
 
     /**
-     * 取消指定請求的代號進行中的請求
+     * 取消指定請求的代號進行中的請求，相同代號有多筆時全部取消
      */
     fun cancelTag(tag: Int) {
-        removeController(tag)?.cancel()
+        // cancel is called after the lock is released, because a controller may report back to
+        // onReceiveValue while it is being cancelled.
+        removeControllers(tag).forEach { it.cancel() }
     }
 
     /**
@@ -80,9 +121,9 @@
      * 請求執行完成後將請求控制器去除
      */
     override fun onReceiveValue(value: ApiProvider) {
-        // Removal uses the hash code of the value passed back, so the entry is cleared only when
-        // that value is the registered provider or shares its hash code.
-        removeController(value.hashCode())
+        // At most one entry is cleared, and only when the value passed back is a registered
+        // provider or shares its hash code. Other requests under that hash code stay cancellable.
+        removeFinished(value)
     }
 
     // The names the app's callers use for start.
@@ -109,7 +150,7 @@
             p.setCallback(instance)
 
             // 為每個請求設置持有器
-            putController(it, p.hashCode())
+            putController(it, p)
 
             // 附加執行所需要的參數
             it.attachProvider(p)
